The goods adapter for order-search results does all of its per-row work inline in getView. Holder lookup, image loading, the price span and the hiding of the after-sales controls sit in one long block. The price text is read back from the TextView twice just to build the span. The after-sales button and status frame are hidden again on every bind, although no row of this adapter ever shows them. The row logic should be simplified so each step happens once, in one obvious place, and what users see stays exactly as it is now.

Right now getView does three jobs at once. It recycles or inflates the row and stores the addview holder in the tag. It looks up the GoodBean with list.get(position) and writes image, name, price and quantity into the holder's views. Then it sets tvOrderGoodsSQSH to INVISIBLE and flItemGoodsSH to GONE. Every field access goes through the holder variable with an addview. prefix, which makes the binding part noisy. The local variable shares its name with its own type, which makes that worse.

Two things are redundant. First, the price block calls te_price.getText().toString() twice: once for the emptiness check and once to build the SpannableString. It is the same text both times, so one local string is enough. Second, the two visibility calls run on every bind. Rows only ever come from this adapter, as the comment on the tag handling already says, and nothing here makes those controls visible again. Hiding them once, when the row is inflated and the holder is built, gives the same result with less work per bind.

I am moving the per-row binding into the holder as a bind method that takes a GoodBean. The holder owns the views, so the prefixes disappear and getView shrinks to recycle-or-inflate plus one call. The visibility calls go into the addview constructor, right after ButterKnife.bind, because that runs exactly once per inflated row. I also considered a private helper on the adapter that takes the holder and the bean. I prefer bind because the holder is an inner class that can already reach context for ImageUtils.setImage, and a helper on the adapter would keep every addview. prefix.

getItem currently returns Object. It becomes a covariant override that returns OrderSearchBean.OrderSearch.GoodBean, which lets getView pass getItem(position) straight to bind without a cast and moves the list.get(position) lookup into getItem. The override is still a valid BaseAdapter method. Callers that treat the result as Object keep compiling, and the list adapter only constructs this adapter with a goods list anyway. A null list still makes getCount return zero, so getView and getItem are not reached in that case.

The price handling keeps its exact shape. It still calls setText with DecimalUtil.formatPrice and then reads the TextView's text back, because I do not want to depend on what formatPrice returns. Reading the text back keeps today's handling of a null or non-String result. The only difference is that the text is read once into a local. Take a bean whose formatted price text is five characters long. Today getText() is read twice, a SpannableString of those five characters gets a 20-pixel AbsoluteSizeSpan on index 0 only, and the span is set back. With the new code the text is read once and produces the same five-character span over the same range. If the formatted text is empty, both versions skip setSpan and leave the TextView empty. The empty check still guards setSpan(0,1) against a zero-length string.

For visibility, take three goods in one order that need three inflated rows, which are later rebound while scrolling. Today each bind calls setVisibility twice, so ten binds make twenty calls. With the new code there are six calls in total, two per inflated row, and none per bind. In both cases the button is INVISIBLE, so its space stays, and the frame is GONE. The INVISIBLE/GONE comment moves with the calls.

Some behaviour stays deliberately the same. The image is still requested only when getGoods_img_text is non-empty, so a recycled row with an empty image text keeps whatever image it showed before, as it does today. Changing that is a separate decision. The addview class name and its public constructor stay unchanged. The header comment at the top of the file describes getView filling the views and hiding the controls per row, so I am updating it to say that the holder hides the controls once at creation and fills the row on each bind.

A test should bind a row, rebind the same recycled view with a second bean, and check three things. The name, price and quantity should come from the second bean. The price text should carry exactly one AbsoluteSizeSpan, starting at 0 and ending at 1. The button should be INVISIBLE and the frame GONE after both binds. A bean whose price formats to an empty string should leave te_price empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order-search result in a BaseAdapter, reusing the row layout of the order
  * goods list. getView inflates a row only when no recycled view is given, and keeps the row's
- * addview holder in the view tag. It then fills in the image, name, price and quantity. The shared
- * layout's after-sales button and status frame are hidden for every row.
+ * addview holder in the view tag. The holder hides the shared layout's after-sales button and
+ * status frame once, when the row is created, and fills in the image, name, price and quantity on
+ * every bind.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderSearchBean.OrderSearch.GoodBean getItem(int position) {
         return list.get(position);
     }
 
@@ -70,28 +71,7 @@
         }else addview=(addview) convertView.getTag();
 
 
-        OrderSearchBean.OrderSearch.GoodBean bean=list.get(position);
-
-        // An image is requested only when the image text is non-empty.
-        if (!TextUtils.isEmpty(bean.getGoods_img_text())){
-            ImageUtils.setImage(context,bean.getGoods_img_text(),addview.im_tp);
-        }
-        addview.te_title.setText(bean.getGoods_name());
-        addview.te_price.setText(DecimalUtil.formatPrice(bean.getShop_price()));
-        // The empty check protects setSpan(0,1), which would throw on a zero-length string. For a
-        // five-character price text, only index 0 gets the 20-pixel size, and the other four
-        // characters keep the TextView's size.
-        if(!TextUtils.isEmpty(addview.te_price.getText().toString())){
-            Spannable span = new SpannableString(addview.te_price.getText().toString());
-            span.setSpan(new AbsoluteSizeSpan(20), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addview.te_price.setText(span);
-        }
-        addview.te_number.setText("X" + bean.getGoods_number());
-
-        // INVISIBLE keeps the button's space in the layout, while GONE takes the status frame out
-        // of the layout entirely.
-        addview.tvOrderGoodsSQSH.setVisibility(View.INVISIBLE);
-        addview.flItemGoodsSH.setVisibility(View.GONE);
+        addview.bind(getItem(position));
 
 
         return convertView;
@@ -122,6 +102,33 @@
         FrameLayout flItemGoodsSH;
         public addview(View v){
             ButterKnife.bind(this,v);
+            // No row of this adapter shows these, so they are hidden once when the row is created.
+            // INVISIBLE keeps the button's space in the layout, while GONE takes the status frame
+            // out of the layout entirely.
+            tvOrderGoodsSQSH.setVisibility(View.INVISIBLE);
+            flItemGoodsSH.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills this row with one good's image, name, price and quantity.
+         */
+        void bind(OrderSearchBean.OrderSearch.GoodBean bean){
+            // An image is requested only when the image text is non-empty.
+            if (!TextUtils.isEmpty(bean.getGoods_img_text())){
+                ImageUtils.setImage(context,bean.getGoods_img_text(),im_tp);
+            }
+            te_title.setText(bean.getGoods_name());
+            te_price.setText(DecimalUtil.formatPrice(bean.getShop_price()));
+            // The empty check protects setSpan(0,1), which would throw on a zero-length string. For
+            // a five-character price text, only index 0 gets the 20-pixel size, and the other four
+            // characters keep the TextView's size.
+            String price=te_price.getText().toString();
+            if(!TextUtils.isEmpty(price)){
+                Spannable span = new SpannableString(price);
+                span.setSpan(new AbsoluteSizeSpan(20), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                te_price.setText(span);
+            }
+            te_number.setText("X" + bean.getGoods_number());
         }
     }
 }
